Today this stat-change task always retargets: it takes the acting unit's level and the target index read from the stream, resolves another actor, and changes that actor's stat. There is no way to make the same change land on the acting unit itself. We want an opt-in way to do that. The stream layout and the current default behaviour must stay exactly as they are.

In parseByte, the incoming effect is cast to GameActor. That unit is used only for its level, which goes into resolveActor along with targetIndex. The variable is then reassigned, so the later getBaseInfo and setStat calls act on the resolved actor. The field comment on targetIndex already warns that the change "may land on a different actor than the one passed in". Nothing in the class lets a caller say the change is meant for the acting unit. The only escape is to hope some targetIndex value makes resolveActor hand back the same unit, and that lives in inherited code I would not want to rely on.

A tempting route is a sentinel inside the serialized data, such as a negative targetIndex. That is risky. read takes targetIndex as a plain signed short, and saved data may already use negative indexes in ways resolveActor understands. Adding a byte to the stream would break the fixed 12-byte layout that the read comment documents. So I am adding a plain boolean field that is not serialized, with a public setter and getter. read keeps consuming the short exactly as before, so the stream position stays correct whichever way the flag is set. The flag defaults to false. Every existing construction site only does new SortingTask() and sometimes toString(), so those sites all keep the retargeting behaviour untouched.

The change in parseByte is small. The resolveActor call moves behind a check on the flag. The cast stays where it is, so a non-GameActor effect still throws ClassCastException in both modes. The base value still comes from getBaseInfo of whichever actor ends up in unit, and it is written back to the same channel. The sort helpers and their numeric fields are not involved. Three comments become false and need rewording: the file header saying parseByte resolves the actor from the level and target index, the targetIndex field comment, and the parseByte comment saying the variable is always reassigned.

Take an example. The acting unit has level 5 and targetIndex reads as 3. Today parseByte calls resolveActor(5, 3), reads that actor's base value for the channel, and sets its stat. With the flag left false, the result is identical. With the flag set, resolveActor is never called. The acting unit's own getBaseInfo(channel) feeds FlagUtil.applyChange with mode, argument and bias, and the result goes to that unit's setStat(channel, ...). The value 3 is still consumed from the stream but ignored.

A test should read a 12-byte record into two tasks, one with the flag set and one without, and run parseByte on the same acting unit. The stat should change on the acting unit in the first case and on the resolved actor in the second. Both should return 0. Another test should check that after read, the next bytes in the stream are untouched in both modes.

@@ -3,7 +3,8 @@
  * target index, a channel, a mode, an argument and a bias. parseByte resolves the actor from the
  * acting unit's level and the target index, passes the actor's base value for the channel and the
  * four parameters to FlagUtil.applyChange, and writes the result back to the same channel with
- * setStat. The sort helpers and their numeric fields do not feed into this path.
+ * setStat. If the task is set to apply to the acting unit itself, the target index is ignored and
+ * no other actor is resolved. The sort helpers and their numeric fields do not feed into this path.
  */
 package app.anim;
 
@@ -45,9 +46,14 @@
     private byte mode;
     /**
      * Used with the acting unit's level in resolveActor, so the stat change may land on a
-     * different actor than the one passed in.
+     * different actor than the one passed in. Ignored by parseByte when applyToSelf is set.
      */
     private short targetIndex;
+    /**
+     * When set, parseByte changes the acting unit itself instead of resolving a target. Not part
+     * of the wire layout; read leaves it untouched and it defaults to false.
+     */
+    private boolean applyToSelf;
     /**
      * Selects both the stat that is read through getBaseInfo and the stat that setStat writes, so
      * the change always reads from and writes to the same channel.
@@ -191,13 +197,28 @@
         return arr;
     }
 
+    /**
+     * Makes parseByte apply the change to the acting unit instead of the actor resolved from
+     * targetIndex. The target index is still read from the stream, so the wire layout is unchanged.
+     */
+    public void setApplyToSelf(boolean applyToSelf) {
+        this.applyToSelf = applyToSelf;
+    }
+
+    public boolean isApplyToSelf() {
+        return applyToSelf;
+    }
+
     @Override
     public byte parseByte(PostEffect effect) {
 
-        // The effect must be a GameActor, or the cast throws ClassCastException; only its level is
-        // used before the variable is reassigned to the resolved actor.
+        // The effect must be a GameActor, or the cast throws ClassCastException; unless
+        // applyToSelf is set, only its level is used before the variable is reassigned to the
+        // resolved actor.
         GameActor unit = (GameActor) effect;
-        unit = resolveActor(unit.getLevel(), targetIndex);
+        if (!applyToSelf) {
+            unit = resolveActor(unit.getLevel(), targetIndex);
+        }
 
         // The base value is read from the resolved actor before setStat runs, so the new stat is
         // derived from that actor's base info and not from its current stat.
